The view prepares its camera service while it is being constructed, but whatever the service reports about that is thrown away. A screen hosting the scanner can register for focus results and for preview frames, yet it has no way to learn that the camera is ready or that preparing it failed, so a failure passes without a word and the host cannot show a message or a fallback. Let the host register for the prepare outcome in the same style. Because preparation starts before anyone can register, an outcome that arrived earlier must still reach the host.

The view hands `cameraService.prepare` an anonymous `PrepareCallback` whose two methods are both empty. `onPrepared` receives the camera info and does nothing with it, and `onPrepareFailed` receives an error code and a message and does nothing with those either. Whatever the service has to say about preparation ends right there. The class already treats focus results and preview frames differently: they come back to the view and go on to outer listeners set through `setFocusListener` and `setFrameListener`. Preparation is the one kind of result with no such route.

For a scanner this is the result a host needs most. If the camera cannot be prepared, the host probably wants to explain that or offer another way to enter the code, and today nothing in this view tells it to. The code and message are already delivered to the view in a usable form, so what is missing is only the forwarding, not any new knowledge from the service.

The obvious approach is to copy the focus and frame pattern exactly: a field, a setter, and a null check inside the callback. That is not enough here, because of timing. `prepare` runs during the view's own setup, just before `gestureHelper` is created, and a host can only call a setter once it holds the finished view. If the service answers before `prepare` returns, or from another thread soon after, the field is still null and the outcome is lost just as it is now. I therefore want the view to keep the outcome and hand it to a listener that turns up later.

I considered avoiding the problem by moving `prepare` to a later moment, for example into the setter. That would change when the camera is prepared for every host, including those that never register, and the comment above `init` shows the view depends on its present order of setup. An extra constructor argument would get round the timing too, but a view inflated from a layout has no place to pass one. Keeping the outcome leaves the existing sequence alone and works however the view is created.

To hold the outcome I prefer one small immutable object over four loose fields. A private nested class, `PrepareOutcome`, carries a success flag, the camera info, the error code and the message, and knows how to deliver itself to a `PrepareCallback`. A null `prepareOutcome` then simply means that nothing has been reported yet, so I need no separate pending state, and nobody can read a code that belongs to one report next to a message that belongs to another.

The service may well report from a different thread than the one that sets the listener; that is an inference, but it is cheap to be right either way. Both sides go through `prepareLock`. The reporting side stores the outcome and reads the listener in one step, while the setter stores the listener and reads the outcome in one step. Whichever gets the lock second sees what the first has stored and does the delivery, so a single report and a single registration meet exactly once, with neither a miss nor a duplicate.

I call the listener only after leaving the lock. Host code may do anything in that callback, including calling `setPrepareListener` again or waiting on another thread, and holding a private lock across it would invite a deadlock. The price is a narrow window: a listener that is replaced just after it has been read can still receive that one report. I accept that, since a host that swaps listeners at that very moment is unlikely to be harmed by it.

Take a failure with code 7 and message "camera busy", reported before the host has the view. Under the present lines `onPrepareFailed(7, "camera busy")` runs an empty body and both values are gone. With the new behaviour they are stored, and when the host later calls `setPrepareListener(listener)`, `listener.onPrepareFailed(7, "camera busy")` is called within that very call.

Now take a success that arrives after the host has registered. Today `onPrepared` again does nothing with its argument. Afterwards the setter finds no outcome and returns quietly, and when the service reports, the listener's `onPrepared` gets the same info object the service passed, on whatever thread the service used. A host that touches its widgets from the callback has to allow for that, so the setter's comment says which thread carries the immediate delivery and that a later one comes when the service reports.

A few edge cases follow from keeping the outcome. Passing null clears the listener and delivers nothing, while the stored outcome stays for whoever registers next. Registering the same listener twice after an outcome delivers it twice, which is natural for a replay on registration. If the service reports more than once, each report is forwarded and the latest one is what a newcomer receives.

The stored camera info also stays after `surfaceDestroyed` closes the service. I thought about clearing it there, but a listener registered afterwards would then wait for a report that may never come. The outcome describes how preparation went, not whether the camera is open now, and the setter's comment should say that the info dates from the report. Hosts that never register notice nothing, because the outcome is merely kept; the new setter is the only addition they could call.

Tests need a way to drive the callback given to `prepare`, probably through a stand-in service. They should pin down a failure reported before registration, with its code and message intact; a success reported after registration, with the same info object; and silence when a listener is registered before any report. Clearing with null and then reporting should reach nobody, while a listener registered after that should still receive the report. The class comment also needs a sentence on the new route, since it lists how results leave this view.

@@ -4,7 +4,9 @@
  * creates a gesture helper around this view and registers the view as its own holder callback.
  * surfaceCreated gives the holder to the service and surfaceDestroyed closes it. Focus results and
  * preview frames come back to this view and are forwarded to the outer listeners set through
- * setFocusListener and setFrameListener, or dropped while none is set. Touch input goes to the
+ * setFocusListener and setFrameListener, or dropped while none is set. The outcome of preparing
+ * the service is kept and given to the listener set through setPrepareListener, even when that
+ * listener is set after the outcome came in. Touch input goes to the
  * gesture helper, and this view implements the gesture callbacks that turn clicks into focus
  * requests and zoom states into camera calls.
  */
@@ -61,6 +63,20 @@
      * The outer frame listener. While it is null, onPreviewFrame drops each frame.
      */
     private ACCallbacks.PreviewCallback previewCallback;
+    /**
+     * Guards the two fields below, since the service may report on another thread than the one
+     * that sets the listener.
+     */
+    private final Object prepareLock = new Object();
+    /**
+     * The outer prepare listener. While it is null, an outcome is kept but not forwarded.
+     */
+    private ACCallbacks.PrepareCallback prepareCallback;
+    /**
+     * The latest outcome of prepare, or null while the service has reported none. prepare runs
+     * while this view is being constructed, so the outcome can come before any listener.
+     */
+    private PrepareOutcome prepareOutcome;
 
     /**
      * All three constructors end in init, so the service is prepared whether the view is created
@@ -96,12 +112,12 @@
         cameraService.prepare(activity, configure, new ACCallbacks.PrepareCallback() {
             @Override
             public void onPrepared(AntCameraInfoWrapper cameraInfoWrapper) {
-
+                handlePrepareOutcome(new PrepareOutcome(true, cameraInfoWrapper, 0, null));
             }
 
             @Override
             public void onPrepareFailed(int errorcode, String msg) {
-
+                handlePrepareOutcome(new PrepareOutcome(false, null, errorcode, msg));
             }
         });
         gestureHelper = new AntGestureHelper(this);
@@ -145,6 +161,21 @@
     }
 
     /**
+     * Keeps the outcome and forwards it if a listener is already set. The listener is called
+     * outside the lock, so it is free to call back into this view.
+     */
+    private void handlePrepareOutcome(PrepareOutcome outcome) {
+        ACCallbacks.PrepareCallback listener;
+        synchronized (prepareLock) {
+            prepareOutcome = outcome;
+            listener = prepareCallback;
+        }
+        if (listener != null) {
+            outcome.deliverTo(listener);
+        }
+    }
+
+    /**
      * Requests focus at point (0, 0) with this view as the callback. The result comes back through
      * onFocused and reaches focusCallback only if one is set.
      */
@@ -222,6 +253,22 @@
      */
     public void setFocusListener(ACCallbacks.FocusCallback focusCallback) {
         this.focusCallback = focusCallback;
+    }
+
+    /**
+     * Replaces any earlier listener. An outcome that is already in is delivered before this method
+     * returns, on the calling thread. A later one is delivered when the service reports it. The
+     * camera info dates from that report. Passing null stops outcomes being forwarded.
+     */
+    public void setPrepareListener(ACCallbacks.PrepareCallback prepareCallback) {
+        PrepareOutcome outcome;
+        synchronized (prepareLock) {
+            this.prepareCallback = prepareCallback;
+            outcome = prepareOutcome;
+        }
+        if (prepareCallback != null && outcome != null) {
+            outcome.deliverTo(prepareCallback);
+        }
     }
 
     /**
@@ -385,4 +432,29 @@
     public void switchFlashLight() {
         cameraService.setPreviewEnabled(!cameraService.isFlashOn());
     }
+
+    /**
+     * One report from prepare, kept whole so that it can be delivered later than it came in.
+     */
+    private static final class PrepareOutcome {
+        private final boolean prepared;
+        private final AntCameraInfoWrapper cameraInfoWrapper;
+        private final int errorCode;
+        private final String errorMessage;
+
+        PrepareOutcome(boolean prepared, AntCameraInfoWrapper cameraInfoWrapper, int errorCode, String errorMessage) {
+            this.prepared = prepared;
+            this.cameraInfoWrapper = cameraInfoWrapper;
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+        }
+
+        void deliverTo(ACCallbacks.PrepareCallback listener) {
+            if (prepared) {
+                listener.onPrepared(cameraInfoWrapper);
+            } else {
+                listener.onPrepareFailed(errorCode, errorMessage);
+            }
+        }
+    }
 }
